When people edit a record in the field table, nothing tells them what a field accepts. Plain cells and drop-down cells have no tooltip, and cells with a menu only explain how to open it. Every editable cell in the value column should show its field's rules on hover: whether it is a key, whether it may be empty, its default if it has one, and the maximum length where text is typed. Drop-downs should show the default as it appears in their list. Existing menu instructions stay first, and read-only cells stay without a tooltip.

The constructor already has everything a user would want to know about a field at hand as local values: key_filed, null_permit, default_value and text_limit. None of it reaches the screen as an explanation. The multi-select branch and the lookup branch each set a fixed tooltip that only says how to call the menu, by F1 or by double-clicking. The combo branch sets items and colours and no tooltip, and the last branch, which takes the plain cells, sets none either. The person typing has to discover the rules by breaking them.

The need therefore sits in four spots, one per branch, and all four want nearly the same text. Building that text four times inline would invite the wording to drift, so I want a single private method that assembles the tooltip, with each branch saying only what is particular to it. The two menu branches hand over their present instructions as the opening part, and the plain branch hands over an empty string. The instructions stay word for word as they are, because they are the only hint people have today that a menu exists.

One alternative is to extend the two existing literals and leave the other branches alone. That would be smaller, but it would leave out plain cells, which have no help at all, and combos, where the default is least obvious. Another is to show the rules in a further table column, but the constructor gives meaning to column positions, column 2 above all, so that would reach well beyond a hint. A tooltip is the means these lines already use.

I keep the order fixed: instructions, then a blank line, then the key line if it applies, the null line, the default, and the length. The null line is always present in one of its two wordings, so the tooltip is never empty and no branch needs to ask whether there is anything to show. I word it as whether a null value is allowed, because that is what null_permit says. I do not want to claim more about how blanks are treated on saving, which would have to be checked elsewhere.

Take a lookup field that is a key, does not permit null, has an empty default and a limit of 12. At present its tooltip is the three lines of text about calling the menu and nothing more. With the new lines the same text comes first, then a blank line, then 主鍵欄位, 不可為空值 and 長度上限 : 12. No default line appears, since an empty default tells the user nothing and a label with nothing after it would look like a fault.

Combos need a little more care. Their items come from splitting combo_list, and an item may have the form of a code, an equals sign and a label. With the list A=Apple,B=Banana and a default of B, the cell has no tooltip today. Printing a bare B would be correct but would make the user translate it, so I look up the item whose code equals the default and show B=Banana instead. For a non-key field that does not permit null, the whole tooltip becomes 不可為空值 followed by 預設值 : B=Banana.

That lookup compares the complete code, not a prefix. With items A=Apple and AB=Both, a default of AB must not be explained as Apple, and a default of A must not settle on AB merely because that item stands earlier in some list. I take the code with indexOf and substring, because splitting an item that is only an equals sign yields an empty array, and reading its first element would throw. If no item matches, the raw default is shown, which is still honest. An item with an empty code is skipped, so an empty default cannot pick up something like =None.

The length line makes sense only where someone types. The combo is read-only, so a maximum length there would answer a question nobody has. I pass 0 for it and let the method leave the line out for anything that is not positive. That spares a second variant of the method for the sake of one line.

Two details of the default value deserve attention. In the places I am touching nothing guarantees that it is non-null, and a cosmetic hint must not be what stops the table from being built, so I test for null as well as for blank. The other is that SWT treats an ampersand in a tooltip as a mnemonic mark and does not display it. A default such as R&D would come out as RD, so I double the character before handing the text over.

Read-only cells must stay as they are. The last branch first makes every column other than 2 non-editable, and a column-2 cell keeps the editability it already has. Hanging the tooltip on the other arm of that check, and asking getEditable there, covers exactly the plain cells that can be changed. Telling someone the maximum length of a cell they cannot type in would only confuse, so those get nothing.

The constructor keeps its parameters, so places that build it with -1 and -1, or with 1 and 2 to request a cell, go on working unchanged. Both new methods are private and static and depend only on their arguments, which keeps them away from the form and its widgets. The class comment should mention the tooltips too, since it sums up what the constructor sets up for each cell.

A test should pin down the text for each kind of cell: a menu cell keeps its instructions at the start, a plain editable cell starts directly with the rules, and a combo shows the full item and no length. It should also cover a null default, a default missing from the list, a default with an ampersand, and a column-3 cell, which must have no tooltip.

@@ -5,7 +5,9 @@
  * hidden behind it. For column 2, a combo list takes priority, then a multi-select keyword, then a
  * table lookup, and the matching selection or double-click listener is wired. Editable Texts and
  * all CCombos receive the same focus, traverse, verify, key and modify listeners, and the
- * requested cell gets focus.
+ * requested cell gets focus. Each editable column-2 cell also has a tooltip with the rules of its
+ * field: key, null permission, default value and, where text is typed, the text limit. Cells with
+ * a menu show the steps to call it first.
  */
 package app.table2;
 
@@ -117,6 +119,9 @@
 					form.fieldCombos[x][y].setItems(items);
 					form.fieldCombos[x][y].setBackground(form.display.getSystemColor(SWT.COLOR_YELLOW));
 					form.fieldCombos[x][y].setForeground(form.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
+					// Nothing is typed into the read-only list, so its tooltip has no length line.
+					String combo_default = comboDefault(items, default_value);
+					form.fieldCombos[x][y].setToolTipText(fieldHint("", key_filed, null_permit, combo_default, 0));
 					
 					// The hidden Text keeps the chosen code, so code that reads fieldTexts sees
 					// the same value as the combo.
@@ -156,7 +161,8 @@
 				else if (y==2 && keyword.length() > 0 && !edit_mode.toLowerCase().equals("x")) {
 					form.fieldTexts[x][y].setEditable(true);
 					form.fieldTexts[x][y].setVisible(true);
-					form.fieldTexts[x][y].setToolTipText("呼叫複選單方法 :\n\n按F1\n點擊滑鼠兩次");
+					String usage = "呼叫複選單方法 :\n\n按F1\n點擊滑鼠兩次";
+					form.fieldTexts[x][y].setToolTipText(fieldHint(usage, key_filed, null_permit, default_value, text_limit));
 
 					fieldEditor.horizontalAlignment = SWT.LEFT;
 					fieldEditor.grabHorizontal = true;
@@ -168,7 +174,8 @@
 				else if (y==2 && table_name.length() > 0 && !edit_mode.toLowerCase().equals("x")) {
 					form.fieldTexts[x][y].setEditable(true);
 					form.fieldTexts[x][y].setVisible(true);
-					form.fieldTexts[x][y].setToolTipText("呼叫選單方法 :\n\n按F1\n點擊滑鼠兩次");
+					String usage = "呼叫選單方法 :\n\n按F1\n點擊滑鼠兩次";
+					form.fieldTexts[x][y].setToolTipText(fieldHint(usage, key_filed, null_permit, default_value, text_limit));
 
 					fieldEditor.horizontalAlignment = SWT.LEFT;
 					fieldEditor.grabHorizontal = true;
@@ -181,6 +188,11 @@
 					// editability set by the edit-mode check.
 					if (y != 2) {
 						form.fieldTexts[x][y].setEditable(false);
+					}
+					// A plain cell has no menu, so its tooltip holds the rules alone. A read-only
+					// cell gets no tooltip.
+					else if (form.fieldTexts[x][y].getEditable()) {
+						form.fieldTexts[x][y].setToolTipText(fieldHint("", key_filed, null_permit, default_value, text_limit));
 					}
 					fieldEditor.horizontalAlignment = SWT.LEFT;
 					fieldEditor.grabHorizontal = true;
@@ -242,4 +254,50 @@
 		}
 	}
 
+	/**
+	 * Builds the tooltip of an editable cell from the rules of its field.
+	 *
+	 * @param usage         steps to call the menu of the cell, or "" if it has none
+	 * @param key_filed     whether the field is a key
+	 * @param null_permit   whether the field may be null
+	 * @param default_value default to show; null or blank leaves the line out
+	 * @param text_limit    maximum length to show; 0 leaves the line out
+	 */
+	private static String fieldHint(String usage, boolean key_filed, boolean null_permit, String default_value, int text_limit) {
+		StringBuilder hint = new StringBuilder(usage);
+		if (usage.length() > 0) {
+			hint.append("\n\n");
+		}
+		if (key_filed) {
+			hint.append("主鍵欄位\n");
+		}
+		// One of the two is always shown, so the tooltip is never empty.
+		hint.append(null_permit ? "可為空值" : "不可為空值");
+		if (default_value != null && default_value.trim().length() > 0) {
+			// SWT takes a single "&" in a tooltip as a mnemonic mark and hides it.
+			hint.append("\n預設值 : ").append(default_value.replace("&", "&&"));
+		}
+		if (text_limit > 0) {
+			hint.append("\n長度上限 : ").append(text_limit);
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * Returns the combo item whose code is the default value, so that the tooltip shows it the way
+	 * the list does. Example: with items "A=Apple" and "B=Banana", "B" gives "B=Banana". Without a
+	 * matching item the default value is returned as it is.
+	 */
+	private static String comboDefault(String[] items, String default_value) {
+		for (String item : items) {
+			int pos = item.indexOf("=");
+			String code = pos < 0 ? item : item.substring(0, pos);
+			// An empty code must not match an empty default, which means there is none.
+			if (code.length() > 0 && code.equals(default_value)) {
+				return item;
+			}
+		}
+		return default_value;
+	}
+
 }
